On a busy or reddish camera image, the thin outline in CamPrefZoomView is the only sign of which part will be kept. Let callers darken everything outside the zoomed region by a percentage, through setOutsideDim(int percent), with no darkening unless requested.

The end of the drawing code clips redSquare to redSquareBounds and strokes it with paintSquare. That stroke is the whole distinction between what lies inside the region and what lies outside: the image has the same brightness on both sides. Where the picture has strong detail or a colour close to the stroke, the region is hard to pick out, and the view offers no setting that helps.

I want a darkening strength that the caller chooses, held as a percentage and starting at 0. ZoomPreferenceDialog drives this view through setZoom, setWideBitmap, setHotBitmap and setPreviewZoomMode, and none of those calls should start to look different, so this has to be opt-in. A fresh Paint is opaque black, so the setter only needs to adjust its alpha. For the shape I prefer four plain bands around redSquare to clipping the square out of the canvas: they use the drawRect call already used here and reuse the clipped rectangle as it stands. They go under the stroke, so the outline keeps its own colour.

Take an 800x450 view where redSquare is 200, 112.5, 600, 337.5. Today only the outline is drawn. With a strength of 50 the alpha is 127, and the bands cover the full width above 112.5 and below 337.5, plus 0 to 200 and 600 to 800 between them. A white pixel at 100, 200 goes from 255 to about 128, while one at 400, 200 stays at 255. With strength 0 the bands are skipped and the output is what it is now.

When the square fills the clipped bounds, the bands shrink to slivers at the border that the stroke paints over. Values below 0 or above 100 are clamped, so 150 acts as 100 and gives alpha 255. The setter has to invalidate, as setPreviewZoomMode does. A test should pin down the unchanged default, the clamping, and one pixel inside and one outside the square.

@@ -62,6 +62,11 @@
     private int viewHeight;
     private final RectF redSquareBounds;
     private final Paint paintSquare = new Paint();
+    /**
+     * Darkening of the area outside the red square in percent; 0 leaves the image untouched.
+     */
+    private int outsideDim = 0;
+    private final Paint paintDim = new Paint();
     private final RectF redSquare;
 
     public enum ImageMode {
@@ -138,6 +143,13 @@
         // Clips the square to the stroke-inset bounds, so a square that reaches past the view
         // keeps its visible edges drawn.
         redSquare.intersect(redSquareBounds);
+        if (outsideDim > 0) {
+            // Four bands around the square, drawn first so that the stroke keeps its full colour.
+            canvas.drawRect(0, 0, viewWidth, redSquare.top, paintDim);
+            canvas.drawRect(0, redSquare.bottom, viewWidth, viewHeight, paintDim);
+            canvas.drawRect(0, redSquare.top, redSquare.left, redSquare.bottom, paintDim);
+            canvas.drawRect(redSquare.right, redSquare.top, viewWidth, redSquare.bottom, paintDim);
+        }
         canvas.drawRect(redSquare, paintSquare);
     }
 
@@ -184,6 +196,13 @@
         this.hotBitmap = bitmap;
     }
 
+    public void setOutsideDim(int percent) {
+        // Limited to 0 (no darkening) to 100 (black outside the square).
+        outsideDim = Math.max(0, Math.min(100, percent));
+        paintDim.setAlpha(255 * outsideDim / 100);
+        invalidate();
+    }
+
     public void setPreviewZoomMode(boolean previewZoomMode) {
         this.previewZoom = previewZoomMode;
         invalidate();
